The getView method of the shop list adapter does three jobs at once. It picks a fresh or recycled row, looks up nine child views one by one, and writes the shop record into them. The holder class is only a bag of fields, so anyone changing what a row shows has to work through the whole method to find the right part. We want getView to read as choosing a row and filling it, with everything about the row's own views kept together. Every row must look and behave exactly as it does today.

The present getView mixes three concerns. When convertView is null it creates an empty ViewHolder, inflates R.layout.adapter_market and then assigns nine holder fields from outside, each through a findViewById call wrapped over two lines. After the branch it fetches the record and writes the logo, name, opening hours, sales, distance and category tag through the same holder. The decision that matters to a reader, fresh row or recycled row, is a small part of the method and sits buried under the assignments.

The cause is that ViewHolder has fields but no behaviour. Nobody else can fill it, so getView has to, and every lookup and all but one of the view writes there start with the viewHolder prefix to reach into another object. Each lookup also repeats convertView. A half-filled holder is possible too: forget one assignment, and the field stays null until the first bind that touches it fails. Nothing in the holder itself says that the lookups are owed.

I want the holder to own its views completely. Its constructor takes the inflated row and performs all nine lookups, so a holder cannot exist without having done them. A bind method on the holder takes a Data record and writes it into the views. What remains in getView is the null check, the inflation, the tag handling and one call that passes datas.get(position) to the holder. That is the shape I expect when I open an adapter.

One alternative is to leave the holder passive and split getView into private methods of the adapter, one for the lookups and one for the binding. That shortens getView, but the adapter would still reach into the holder's fields for everything, and the viewHolder prefix would survive on every statement. A small generic lookup helper that hides the casts is another option. It saves little once each lookup fits on one line, and it adds a layer to read through, so I keep plain findViewById calls with their casts.

The holder can also become a static nested class. Its constructor needs only the row, and its bind method needs only the record, Api.IMAGE_ADDRESS and Utils.displayImage, which is already called on the class. Neither uses anything from the adapter instance. As an inner class each holder carries a reference to its adapter for no benefit. Making it static states the independence and lets the compiler enforce it, which suits a change whose point is that the row logic stands on its own.

Order matters in one respect: the holder has to be constructed after the inflation, because it now needs the row. Today the empty holder is created first, but nothing reads it before the inflated view exists, so this has no visible effect. The tag is still set right after the lookups and before any binding. A recycled row still takes its holder from getTag, and no lookup runs on that path.

Take a record with yy_stime 09:00, yy_ltime 21:00 and orders 35. The present code sets the time view to "09:00-21:00" and the sales view to "月售 35". The bind method concatenates the same values in the same way and gives the same two texts. If yy_stime is null, Java's concatenation gives "null-21:00" today and still does afterwards. That is not pretty, but changing displayed text has no place in a refactor, so I leave it alone.

Recycling needs the same care. Suppose a row was bound to one shop and comes back for another. The present code rewrites the logo, name, hours, sales, distance and tag text, and sets the first tag view to VISIBLE each time. The bind method does all of that unconditionally, so nothing from the earlier shop remains in those views. A null record in the list fails on reading data.logo before any view is written, and that stays true; only the stack trace gains a frame.

Three of the looked-up views, mTipsIv, mSecondTipTv and mThirdTipTv, receive nothing during binding. I keep their fields and lookups as they are. They probably belong to tags that the layout reserves for later, and whether they should go is a separate question from where the lookups live. Mixing it in would make it harder to confirm that this change only rearranges code.

Nothing outside the class has to follow. The market list activity creates the adapter with just its context, and that constructor is untouched, as is the signature of getView. ViewHolder is private, so its new constructor and method reach no other file. The comments do need attention: the file header should say that the holder does both the lookups and the binding, and the holder's own comment should say that it fills the row as well as holding its views. The remarks on the image host, the hours format and the tag visibility travel with the statements they explain.

A test worth having would call getView with a null convertView, check the texts for the record above, then pass the returned view back in for a second record. It should find the same view instance returned, all shown texts replaced, and the first tag visible even if it was hidden in between. It needs an Android environment to inflate the layout, and the image loading probably needs a stand-in there. Those checks hold for the present code as well, which makes them a fair guard for the change.

@@ -1,8 +1,9 @@
 /*
  * Binds shop records from the inherited datas list into rows with a logo, name, opening hours,
  * monthly sales, distance label and category tag. getView reuses each row's ViewHolder through the
- * view tag, so views are looked up only when a row is inflated. Every shown field is rewritten on
- * each bind, so nothing carries over from a recycled row.
+ * view tag, so views are looked up only when a row is inflated. ViewHolder does both the lookups
+ * and the binding. Every shown field is rewritten on each bind, so nothing carries over from a
+ * recycled row.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -41,52 +42,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating with a null parent means the row root gets its layout params from the list
             // when it is attached.
             convertView = mInflater.inflate(R.layout.adapter_market, null);
-            viewHolder.mPicIv = (ImageView) convertView
-                    .findViewById(R.id.market_pic);
-            viewHolder.mTipsIv = (ImageView) convertView
-                    .findViewById(R.id.market_location_tip);
-            viewHolder.mNameTv = (TextView) convertView
-                    .findViewById(R.id.market_name);
-            viewHolder.mTimeTv = (TextView) convertView
-                    .findViewById(R.id.market_time);
-            viewHolder.mSaleTv = (TextView) convertView
-                    .findViewById(R.id.market_sale);
-            viewHolder.mJuliTv = (TextView) convertView
-                    .findViewById(R.id.market_juli);
-            viewHolder.mFirstTipTv = (TextView) convertView
-                    .findViewById(R.id.market_first_tip);
-            viewHolder.mSecondTipTv = (TextView) convertView
-                    .findViewById(R.id.market_second_tip);
-            viewHolder.mThirdTipTv = (TextView) convertView
-                    .findViewById(R.id.market_third_tip);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Data data = datas.get(position);
-        // The logo path is relative and is joined to the image host before loading.
-        Utils.displayImage(Api.IMAGE_ADDRESS + data.logo, viewHolder.mPicIv);
-        viewHolder.mNameTv.setText(data.title);
-        // Opening hours show as start-end. For example, 09:00 and 21:00 give "09:00-21:00".
-        viewHolder.mTimeTv.setText(data.yy_stime+"-"+data.yy_ltime);
-        // The orders count is shown as monthly sales.
-        viewHolder.mSaleTv.setText("月售 " + data.orders);
-        viewHolder.mJuliTv.setText(data.juli_label);
-        // Made visible on every bind, so a recycled row shows the tag whatever state the view held
-        // before.
-        viewHolder.mFirstTipTv.setVisibility(View.VISIBLE);
-        viewHolder.mFirstTipTv.setText(data.cate_title);
+        viewHolder.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's child views so that a recycled row skips the findViewById lookups.
+     * Holds the row's child views so that a recycled row skips the findViewById lookups, and
+     * writes a shop record into them.
      */
-    private final class ViewHolder {
+    private static final class ViewHolder {
         private ImageView mPicIv;
         private ImageView mTipsIv;
         private TextView mNameTv;
@@ -96,5 +68,32 @@
         private TextView mFirstTipTv;
         private TextView mSecondTipTv;
         private TextView mThirdTipTv;
+
+        ViewHolder(View row) {
+            mPicIv = (ImageView) row.findViewById(R.id.market_pic);
+            mTipsIv = (ImageView) row.findViewById(R.id.market_location_tip);
+            mNameTv = (TextView) row.findViewById(R.id.market_name);
+            mTimeTv = (TextView) row.findViewById(R.id.market_time);
+            mSaleTv = (TextView) row.findViewById(R.id.market_sale);
+            mJuliTv = (TextView) row.findViewById(R.id.market_juli);
+            mFirstTipTv = (TextView) row.findViewById(R.id.market_first_tip);
+            mSecondTipTv = (TextView) row.findViewById(R.id.market_second_tip);
+            mThirdTipTv = (TextView) row.findViewById(R.id.market_third_tip);
+        }
+
+        void bind(Data data) {
+            // The logo path is relative and is joined to the image host before loading.
+            Utils.displayImage(Api.IMAGE_ADDRESS + data.logo, mPicIv);
+            mNameTv.setText(data.title);
+            // Opening hours show as start-end. For example, 09:00 and 21:00 give "09:00-21:00".
+            mTimeTv.setText(data.yy_stime+"-"+data.yy_ltime);
+            // The orders count is shown as monthly sales.
+            mSaleTv.setText("月售 " + data.orders);
+            mJuliTv.setText(data.juli_label);
+            // Made visible on every bind, so a recycled row shows the tag whatever state the view
+            // held before.
+            mFirstTipTv.setVisibility(View.VISIBLE);
+            mFirstTipTv.setText(data.cate_title);
+        }
     }
 }
